When a BpmCardModel gets a new cardFields list, fields missing from it stay recorded as shown and as modified, although the model can no longer look them up. Those records should follow the current fields, while records of remaining fields stay untouched.

The cardFields setter stores the list, replaces fieldMap with an empty HashMap and fills it from the new value. It does nothing else, so the names held in fieldNames and modifiedFieldNames survive every assignment. Take a model with fields "a" and "b", both recorded as shown and modified, which is then assigned a list holding only "b". The index now contains only "b", yet both records still contain "a". BpmCardView marks fields as modified and looks them up by name on the same model, so the records and the index ought to agree. If "a" later returns in another list, it also inherits a modified mark that belongs to the earlier field.

The setter is the right place for the cleanup, because it is the only point where the old and the new index are both at hand. I keep the old key set before fieldMap is replaced, subtract the new keys, and remove the difference from both records. In the example, {"a", "b"} minus {"b"} gives {"a"}, so "a" disappears from both records and "b" stays.

Clearing both records outright would be simpler, but it would lose the marks of fields that are still present. Keeping only names found in the new index would be too strict as well, since it would drop a recorded name that never had a field, for instance one recorded before the first assignment. With the difference, a first assignment starts from an empty index and removes nothing. Taking the old names from the index rather than from the old list also handles a caller that mutates its list and assigns the same instance again.

Removal leaves the remaining names in their order. A test should record "a", "b" and an unknown "x", assign a list with only "b", and expect fieldNames to hold "b" and "x". It should also check that names recorded before the first assignment survive it.

@@ -35,10 +35,14 @@
             // Each assignment replaces the whole index. If two fields share a name, the later one
             // wins: for [a1, a2] both named "a", only a2 is mapped.
             field = value
+            val previousNames: Set<String> = fieldMap.keys
             fieldMap = HashMap()
             for (field in value) {
                 fieldMap!![field.name] = field
             }
+            // A name whose field is gone loses its shown and modified records. Recorded names
+            // that never had a field are kept, because addFieldName accepts any name.
+            forgetFieldNames(previousNames - fieldMap.keys)
         }
 
     /**
@@ -133,4 +137,13 @@
         modifiedFieldNames.add(fieldName)
     }
 
+    /**
+     * 字段被移除后，清除其展示记录和修改记录，
+     * 其余字段的记录及顺序保持不变
+     */
+    private fun forgetFieldNames(removedNames: Set<String>) {
+        fieldNames.removeAll(removedNames)
+        modifiedFieldNames.removeAll(removedNames)
+    }
+
 }
